Every tap on an app in a vitrine strip is logged with the app's category and package only. The home screen shows several strips under the same HOME tag, and the category screen shows a free and a paid strip under CATEGORY. So the analytics cannot tell which shelf a tap came from, or where in the strip the app sat. The shelf id is already handed to the adapter and then thrown away. Click events should also carry the shelf id, when there is one, and the tapped item's position in the strip. The event name and the existing parameters stay as they are.

The constructor takes five arguments, and the last one, `documentId`, is never stored or read. Callers pass real values here: the home fragment passes `group.id` for each group strip and `topGames.id` for the top games strip, and the category screen passes `category.id`. The click handler in `populateFrom` builds a map with two keys, "CATEGORY" from `item.category` and "PACOTE" from `item.id`. It logs that map under `parent.name() + " - Clicou na app"`. Every home strip therefore produces the same event name with parameters that describe only the app. A tap on the third item of one group and a tap on the first item of another group cannot be told apart.

The fix follows from that. The adapter should keep the shelf id it is given and send it with the event. It should also send the position of the tapped item, because the category screen gives the same `category.id` to both its free and its paid strip. The shelf id alone only half-separates those strips, and position is useful either way for judging whether people tap beyond the first few apps.

Position is the awkward part. Today the click listener is an anonymous class created inside `populateFrom`. It captures the `item` parameter, and `populateFrom` is never told the position; only `getView` knows it. I could pass the position into `populateFrom` and capture it in a new anonymous listener on every bind, which is what the code does today for the item. I prefer to let the holder remember what it is bound to, with a `boundItem` and a `boundPosition`, and to attach one listener per row in the `AppHolder` constructor that reads those fields when the tap happens. The row is then bound to one place in code, the listener no longer depends on closures over bind-time parameters, and the click work can live in a named method, `onRowClicked`, instead of a nested block.

Could this change behaviour for recycled rows? Today every `populateFrom` replaces the listener, so a tap always acts on the item last bound to that row. With the new scheme every `populateFrom` overwrites `boundItem` and `boundPosition` before anything else, so a tap still acts on the last-bound item and position. The result is the same, and the row keeps one listener object instead of a new one per bind.

There is one new window to cover. The listener now exists from construction, before the first `populateFrom`. In practice `getView` binds right after it builds the holder, so a tap cannot arrive in between. Still, `onRowClicked` starts by reading `boundItem` into a local and returns early if it is null, which keeps the listener safe on its own terms. `boundPosition` starts at -1 for the same reason, and the position key is only added when the position is zero or more.

The parameter map moves into `buildClickParams`. It puts "CATEGORY" and "PACOTE" exactly as before, with the same values. Then it adds the shelf id under "VITRINE" when `documentId` is not null, and the position under "POSICAO" as a 1-based string. I use 1-based numbering because the people reading the dashboard count the first app in a strip as 1, not 0. The new key names follow the existing keys, which are upper-case and partly Portuguese. All four key strings become private constants at the top of the class, so the map builder does not repeat literals and the names are easy to check. The existing keys keep their exact spelling, so anything already reading "CATEGORY" and "PACOTE" sees no difference.

I leave the shelf id out of the map when it is null rather than writing a null value. The existing code already may put a null `item.category` into the map, and I don't want to add another way for a null to reach the analytics call. Callers probably always pass a non-null id, but the constructor does not promise that.

Some things stay as they are. The event name is still built as `parent.name() + " - Clicou na app"`. With a null `parent` no event is logged and the store entry still opens, so the comment saying so moves into `onRowClicked` together with the `parent != null` check. Intent creation through `AndroidHelper.actionViewToApp(item.id, getContext())` and `startActivity` are unchanged. Inside `AppHolder`, `parent` still refers to the adapter's `Parent` field, since the holder has no field of that name, and `getContext()` is still the adapter's.

Here is an example. A HOME strip built with a shelf id of "g1" holds an item with category "GAMES" and id "com.example.game" at adapter position 2. Today a tap logs "HOME - Clicou na app" with CATEGORY=GAMES and PACOTE=com.example.game. After the change the same tap logs the same event name with CATEGORY=GAMES, PACOTE=com.example.game, VITRINE=g1 and POSICAO=3.

For the category screen, the first item in the paid strip and the first item in the free strip of category "c7" both get VITRINE=c7 and POSICAO=1. They differ only through the app itself, which is the same as today. Separating free from paid fully would need the caller to pass different ids, which is outside this adapter. I accept that; the position is still new information for both strips.

In `getView` the only change is that `populateFrom` now receives `position` along with the item. The padding logic after it is untouched. Note that the position reported to analytics is the adapter position `getView` receives, not a value derived from `arraylength`. So even if the list later changes size, the reported position matches what the list view is showing.

Several comments become false or incomplete and need mending. The class header says the optional `Parent` value tags the click event; it should also say that the event carries the shelf id and the 1-based position. The `Parent` enum comment should say that only a non-null `Parent` causes logging, and that the shelf id and position ride on that same event. The old comment inside the click block about the map carrying category and package id moves into `buildClickParams`, next to the puts it describes.

No caller needs to change. The constructor keeps its signature and argument order, `Parent` keeps its constants, and `populateFrom` belongs to the private inner holder class, so adding a parameter there touches nothing outside. No new imports are needed: `HashMap`, `Map`, `Intent` and the Volley types are already imported.

A test should pin down the map from `buildClickParams`. With a shelf id and position 0 it should hold all four keys, with POSICAO equal to "1". With a null shelf id the VITRINE key should be absent. A test should also check that a recycled row, bound first to one item and position and then to another, reports the second item and position when clicked. Finally, with a null `Parent` a tap should still start the store intent while logging nothing.

@@ -3,7 +3,8 @@
  * app's store entry through AndroidHelper when a row is tapped. getView reuses or inflates a row,
  * and AppHolder.populateFrom fills it from a VitrineItem. getView also sets horizontal padding by
  * position, so the first and last items have wider outer margins. The optional Parent value tags
- * the analytics event logged on each click.
+ * the analytics event logged on each click, and that event also records the id of the shelf the
+ * strip belongs to and the 1-based position of the tapped item within it.
  */
 package com.drabeza.android.maisapps.adapters;
 
@@ -51,10 +52,22 @@
      */
     private int arraylength;
     private Parent parent;
+    /**
+     * Id of the shelf (home group, top games or category) this strip shows. It is sent with the
+     * click event so taps on different shelves under the same Parent can be told apart; a null id
+     * is simply left out of the event.
+     */
+    private final String documentId;
+
+    private static final String PARAM_CATEGORY = "CATEGORY";
+    private static final String PARAM_PACKAGE = "PACOTE";
+    private static final String PARAM_SHELF = "VITRINE";
+    private static final String PARAM_POSITION = "POSICAO";
 
     public SimpleVitrineAppItemsAdapter(final List<VitrineItem> features, final Context context, RequestQueue mRequestQueue, Parent parent, final String documentId) {
         super(context, R.layout.vitrine_app_view_item, features);
         this.parent = parent;
+        this.documentId = documentId;
         mInflater = LayoutInflater.from(context);
         Resources r = context.getResources();
         this.arraylength = features.size();
@@ -87,7 +100,7 @@
         }
 
         final VitrineItem item = getItem(position);
-        holder.populateFrom(item);
+        holder.populateFrom(item, position);
 
         // Padding is reapplied on every bind because a recycled row keeps the padding of the
         // position it last showed. With one item, position 0 matches first, so that item gets 25
@@ -104,7 +117,9 @@
     }
 
     /**
-     * Its name() prefixes the click event, so HOME produces "HOME - Clicou na app".
+     * Its name() prefixes the click event, so HOME produces "HOME - Clicou na app". Only a
+     * non-null Parent causes the event to be logged; the shelf id and the item's position travel
+     * as parameters of that same event.
      */
     public enum Parent {
         HOME, CATEGORY
@@ -116,15 +131,32 @@
         private ImageView imageView;
         public ImageLoader.ImageContainer imageContainer;
         private View row;
+        /**
+         * Item and adapter position the row currently shows; the click listener reads them at tap
+         * time. The position stays -1 until the first bind.
+         */
+        private VitrineItem boundItem;
+        private int boundPosition = -1;
 
         public AppHolder(View row) {
             this.row = row;
             titleView = (TextView) row.findViewById(R.id.title);
             priceText = (TextView) row.findViewById(R.id.price);
             imageView = (ImageView) row.findViewById(R.id.image);
-        }
-
-        public void populateFrom(final VitrineItem item) {
+
+            // One listener per row for its whole life; it always acts on whatever item the row
+            // was last bound to, so a recycled row never reports the item it showed before.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        public void populateFrom(final VitrineItem item, final int position) {
+            this.boundItem = item;
+            this.boundPosition = position;
             final String iconUrl = item.iconUrl;
 
             // Cancelling the earlier request stops a late icon for the previously bound item from
@@ -146,22 +178,6 @@
             } else {
                 priceText.setText("GRÁTIS");
             }
-
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null parent, no event is logged but the store entry still opens.
-                    if (parent != null) {
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The map carries the item's category and package id as event parameters.
-                        params.put("CATEGORY", item.category);
-                        params.put("PACOTE", item.id);
-                        FlurryDelegate.logEvent(parent.name() + " - Clicou na app", params);
-                    }
-                    Intent i = AndroidHelper.actionViewToApp(item.id, getContext());
-                    getContext().startActivity(i);
-                }
-            });
 
             // Each bind builds a fresh ImageLoader, but all of them share the application-wide
             // image cache, so an icon fetched once can be served from memory on later binds.
@@ -182,5 +198,34 @@
                 }
             }, imageView.getWidth(), imageView.getHeight());
         }
+
+        private void onRowClicked() {
+            final VitrineItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            // With a null parent, no event is logged but the store entry still opens.
+            if (parent != null) {
+                FlurryDelegate.logEvent(parent.name() + " - Clicou na app", buildClickParams(item, boundPosition));
+            }
+            Intent i = AndroidHelper.actionViewToApp(item.id, getContext());
+            getContext().startActivity(i);
+        }
+
+        private Map<String, String> buildClickParams(VitrineItem item, int position) {
+            Map<String, String> params = new HashMap<String, String>();
+            // The map carries the item's category and package id as event parameters.
+            params.put(PARAM_CATEGORY, item.category);
+            params.put(PARAM_PACKAGE, item.id);
+            // The shelf id is only added when the caller supplied one.
+            if (documentId != null) {
+                params.put(PARAM_SHELF, documentId);
+            }
+            // Positions are reported 1-based, so the first item of a strip is "1".
+            if (position >= 0) {
+                params.put(PARAM_POSITION, String.valueOf(position + 1));
+            }
+            return params;
+        }
     }
 }
